The assets this script writes are raw protocol buffer bytes that it encodes by hand, field by field. Today the only way to see what ended up in "cities", "insurance" or "rescues" is to load them in the app or decode them with outside tooling. So a mistake in a data file or in the encoder is hard to spot. Examples are a wrong belongTo, a column sent to the wrong field, or a city listed twice. The script should be able to read a written asset back and print its entries as readable text. That way a developer can check the output of either mode from the command line.

The script has two modes, chosen by the first argument. "cities" turns a text list into a CityList. Any other word runs accident, which writes the insurance list and the rescues message. The encoding is done by three small helpers. varint writes seven bits per byte with the high bit set on all but the last. bytes writes a tag with wire type 2, a length varint and the raw bytes. string is bytes over the UTF-8 encoding. city also writes fields 4 and 5 directly as wire type 0 varints, with the tags (4 << 3) and (5 << 3).

Nothing reads these bytes back. The rules that build them are subtle enough to want checking. The row counter decides belongTo. Hot cities are written before the sort, so they appear twice. In the rescues the columns go out of file order: name to 1, condition to 2, phone to 3. All three shapes can be misread just as easily as they can be mistyped. At the moment the only way to check a data file edit is through the app.

Every asset the script writes has the same two-level shape. The outer bytes are a series of length-delimited entries with no outer length prefix. For cities every entry is field 1. For insurance every entry is field 1. For rescues the field is 1 to 5 depending on the section. Each entry holds one message whose fields are either strings (wire type 2) or varints (wire type 0). So one generic reader covers all three assets. It needs no schema and no knowledge of which asset it was given. I prefer that to a reader per asset, which would repeat the field layout a second time and could drift from the writer.

A new first word, "dump", takes one path in args[1] and prints one line per outer entry. Each line is the entry's field number, then inside braces each inner field's number, a colon and its value, with strings in double quotes. I place the check for "dump" between "cities" and the final else in main. That keeps "cities" unchanged and lets every other word still fall through to accident. The only word whose behaviour changes is "dump", which today would have tried to run accident and failed on the missing arguments.

For reading I need the inverse of varint. readVarint takes the data and an int[] cursor, so it can move the position the way the writers append to a stream. It collects seven bits per byte, lowest first, and stops at the first byte without the high bit. It allows shifts from 0 to 63 in steps of seven, which is ten bytes, the most a 64-bit varint can need. It throws if the data ends mid-varint or if the value runs longer than that. A second helper, readEnd, reads a length varint and returns the index just past the bytes it counts. It rejects a negative length or one larger than what is left in the data, so a corrupt length cannot make new String read out of range.

Inside an entry, the inner tag's low three bits pick the branch. 0 reads and prints a varint. 2 reads a length and prints the bytes decoded as UTF-8. Anything else is an error that names the byte position and the wire type. The inner reads are bounded by the whole data rather than by the entry. So after the inner loop I check that the cursor landed exactly on the entry's end. If a string or varint ran past it, the entry's length was wrong, and I report it with the entry's starting byte. An outer tag whose wire type is not 2 is also rejected, since every writer here uses bytes for top-level entries.

For an example, take the first two rows of the cities asset. The header "定位城市" is four CJK characters, so its UTF-8 form is twelve bytes. city writes it with code "", pinyin "#", type 0 and belongTo 0. The dump line reads 1 { 1: "定位城市" 2: "" 3: "#" 4: 0 5: 0 }. The placeholder row that follows comes out as 1 { 1: "正在定位城市..." 2: "-1" 3: "#####" 4: 2 5: 0 }, which shows TYPE_LOCATED and the back-pointer to row 0 at a glance. Take a rescue line "Foo|123|always" under "[tire]". It prints as 3 { 1: "Foo" 2: "always" 3: "123" }, and the field swap between phone and condition becomes visible.

Empty strings and zero varints need care. city always writes all five fields, even an empty code or a type of 0, so the dump shows them as 2: "" and 4: 0. A real protobuf serializer might leave those out. Since the dump prints exactly what is present, it reflects this writer faithfully. An empty file prints nothing, because the outer loop never runs. A string holding a double quote is printed as it is, without escaping. That is acceptable for a developer's check of these data files, whose names and phones contain no quotes today.

Output goes through System.out.println, so the Chinese names depend on the console's encoding. That is the ordinary behaviour of a java launch and needs nothing special here. Errors are IllegalArgumentException, as in the rest of the script. A bad asset stops the run with a message instead of printing half a line.

Some comments also need updating. The usage comment at the top of the file lists how the build runs each mode, so it gains the dump invocation. The class javadoc says the format is written by hand, so it now also says the same format can be walked back. The main javadoc describes which words choose which mode and must mention "dump". The comment in varint stays true as written.

A test should round-trip through the writers. Call string(out, 1, "ab") and wrap the result with bytes under field 1, then feed it to dump. The expected line is 1 { 1: "ab" }. 300 written by varint as 0xAC 0x02 should read back as 300 through readVarint with the cursor at 2. A truncated entry should throw rather than print. Examples are a length byte of 5 with only three bytes after it, or a lone 0x80 at the end. A multi-byte length should also decode correctly, for instance a string of 200 characters whose length varint is 0xC8 0x01.

Nothing the build relies on changes. The bytes written for cities, insurance and rescues are produced by the same calls as before. The new readers only run when the first word is "dump", so the proto schemas and the app that loads the assets are untouched.

@@ -4,6 +4,9 @@
 //   java scripts/MakeAssets.java accident scripts/data/insurance.txt scripts/data/rescues.txt <out folder>
 //     the assets "insurance" (an InsuranceListProto.InsuranceList, src/main/proto/insurance_list.proto)
 //     and "rescues" (a RescuesProto.Rescues, src/main/proto/rescues.proto).
+// To check an asset of either kind after it is written:
+//   java scripts/MakeAssets.java dump <asset file>
+//     prints one line per entry: its field number, then each inner field's number and value.
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -18,7 +21,8 @@
 /**
  * Writes protocol buffer wire format by hand: each field is a tag (field number shifted left three
  * bits, plus the wire type) and then its value, and each nested message is built in its own buffer
- * first so its length is known before it is written.
+ * first so its length is known before it is written. The dump mode walks the same format the
+ * other way, so a written asset can be read without the generated classes.
  */
 public class MakeAssets {
     /**
@@ -34,12 +38,14 @@
             List.of("brand", "way_rescue", "tire", "give_oil", "insurance");
 
     /**
-     * args[0] "cities" builds the list from args[1] into args[2]; any other first word runs
-     * accident, which reads args[1], args[2] and args[3].
+     * args[0] "cities" builds the list from args[1] into args[2]; "dump" prints the asset in
+     * args[1]; any other first word runs accident, which reads args[1], args[2] and args[3].
      */
     public static void main(String[] args) throws IOException {
         if (args[0].equals("cities")) {
             cities(args);
+        } else if (args[0].equals("dump")) {
+            dump(args);
         } else {
             accident(args);
         }
@@ -156,6 +162,49 @@
         Files.write(new File(outDir, "rescues").toPath(), rescues.toByteArray());
     }
 
+    /**
+     * Prints the asset in args[1], which every mode writes as a series of length-delimited entries
+     * each holding one message of strings and varints: a line per entry gives the entry's field
+     * number and then, in braces, each inner field's number and value, strings in quotes.
+     */
+    static void dump(String[] args) throws IOException {
+        byte[] data = Files.readAllBytes(new File(args[1]).toPath());
+        int[] pos = {0};
+        while (pos[0] < data.length) {
+            int start = pos[0];
+            long tag = readVarint(data, pos);
+            if ((tag & 7) != 2) {
+                throw new IllegalArgumentException("entry at byte " + start
+                        + " is not length-delimited: tag " + tag);
+            }
+            int end = readEnd(data, pos);
+            StringBuilder line = new StringBuilder();
+            line.append(tag >>> 3).append(" {");
+            while (pos[0] < end) {
+                int at = pos[0];
+                long inner = readVarint(data, pos);
+                line.append(' ').append(inner >>> 3).append(": ");
+                if ((inner & 7) == 0) {
+                    line.append(readVarint(data, pos));
+                } else if ((inner & 7) == 2) {
+                    int stop = readEnd(data, pos);
+                    line.append('"')
+                            .append(new String(data, pos[0], stop - pos[0], StandardCharsets.UTF_8))
+                            .append('"');
+                    pos[0] = stop;
+                } else {
+                    throw new IllegalArgumentException("field at byte " + at
+                            + " has wire type " + (inner & 7));
+                }
+            }
+            if (pos[0] != end) {
+                throw new IllegalArgumentException("entry at byte " + start
+                        + " runs past its length");
+            }
+            System.out.println(line.append(" }"));
+        }
+    }
+
     /** The file's lines without blank lines and "#" comments, trimmed. */
     private static List<String> lines(String path) throws IOException {
         List<String> lines = Files.readAllLines(new File(path).toPath(), StandardCharsets.UTF_8);
@@ -209,4 +258,30 @@
         }
         out.write((int) v);
     }
+
+    /** Reads the varint at pos[0], the inverse of varint, and moves pos[0] past it. */
+    private static long readVarint(byte[] data, int[] pos) {
+        long v = 0;
+        for (int shift = 0; shift < 64; shift += 7) {
+            if (pos[0] >= data.length) {
+                throw new IllegalArgumentException("data ends inside a varint");
+            }
+            int b = data[pos[0]++] & 0xFF;
+            v |= (long) (b & 0x7F) << shift;
+            if ((b & 0x80) == 0) {
+                return v;
+            }
+        }
+        throw new IllegalArgumentException("varint longer than ten bytes at byte " + pos[0]);
+    }
+
+    /** Reads a length varint at pos[0] and returns the index just after the bytes it counts. */
+    private static int readEnd(byte[] data, int[] pos) {
+        long n = readVarint(data, pos);
+        if (n < 0 || n > data.length - pos[0]) {
+            throw new IllegalArgumentException("length " + n + " at byte " + pos[0]
+                    + " runs past the end of the data");
+        }
+        return pos[0] + (int) n;
+    }
 }
